A preset text warp cannot be edited or saved faithfully. The prst name is reduced to a byte code on reading and rebuilt from that code on writing, so a name the converter does not know is lost. Changing the code also leaves the old preset's adjustments in place, and an existing guide list can be neither replaced nor removed.

An untouched element should write the name it was read with. Callers should be able to read that name, switch preset by code or non-null name with stale adjustments dropped, and replace or remove the guide list. The existing code setter should behave as today.

The element carries two things, a prst attribute and an optional avLst guide list, and the present code treats them as unrelated fields. On reading, the attribute text goes straight into TextWarpConverter.parse and only the resulting byte survives. On writing, the attribute is rebuilt with TextWarpConverter.format from that byte. Whatever the converter cannot express in its code is therefore gone as soon as the attribute loop has passed it.

For names the converter knows this is harmless. A prst of "textArchUp" becomes some code and presumably comes back as "textArchUp". A name from a newer producer, say "textFuture", is different: parse probably falls back to a general code, and format then writes whatever belongs to that code. The document changes its meaning although nobody has touched the warp.

The second weakness shows up when somebody does touch it. setPresetDataByte assigns the code and does nothing else. If the element was read with a guide list, that list stays and is written beneath the new prst, because the writer only checks that it is not null. Adjustment guides are defined per preset, so values made for one warp end up steering another, or naming guides the new one does not have.

A caller who notices this has no remedy on this class. getGuideList only returns the list, and createGuideList, by its own comment, throws when a list is already present. TextBodyProperties hands this object out through getPrstTxWarp and writes it as prstTxWarp, so these gaps matter to anyone editing a text body's warp.

For the name, I keep the attribute text next to the byte. A new field holds the text, storePreset fills both from one string, and getPresetName answers with the text when there is one and with the formatted code otherwise. The writer then asks getPresetName. With "textFuture" the output becomes "textFuture"; with "textArchUp" it is the text as read, which should equal what format gives today. A freshly constructed element has no text, so it still writes the formatted reset code.

I considered keeping the text only when format(parse(text)) differs from it. That would save a reference, but it would make reading call format, which reading does not do now, and I would have to be sure format accepts every code parse can return. Keeping the text unconditionally is simpler and adds no new way for loading to fail. Inside storePreset the parse comes first, so if it ever throws, neither field has changed.

The attribute loop needs attention anyway, because it has two places that parse prst: one for the raw name and one for the fallback through resolveName. Both would have to remember the text, and forgetting one would be an easy mistake. I fold the two switches into a single question, whether the raw name or the resolved name is prst. The order stays the same: the raw name is tried first, and resolveName runs only when that does not match. An attribute whose raw name is avLst still falls to the second lookup, as it does now, and namespace declarations are still passed over.

setPresetDataByte has to stay compatible. It must not drop the guide list, since a caller today may set the code and expect the guides to survive. It does have to forget the remembered text, otherwise the writer would go on emitting the old name after an explicit change. I clear the text on every call, even when the code passed equals the current one. That way anything written after this setter is exactly the formatted code, as it is today.

Switching the preset together with its adjustments therefore becomes a separate operation, changePreset, in two forms. One takes the byte code, for callers who already work with codes. The other takes the prst name, which is the only way to ask for a preset that has no code of its own. Both discard the guide list when the preset really changes, and both return whether it did, so a caller knows whether new adjustments are needed.

Deciding what counts as a change needs care. Two unknown names may well parse to the same code, so the name form compares names: going from "textFuture" to "textOther" is a change even if the byte stays put. The code form requires both the code and the written name to match before it reports no change. If an unknown name happens to share a code with a genuine preset, asking for that preset by code still replaces the name. Asking for the preset already in place leaves its adjustments alone.

A null name cannot be written as an attribute, and storing null would quietly mean that the text is absent, so changePreset refuses it with the same exception class the guide list factory uses. I do not reject an empty string or an unfamiliar name: the converter has the last word on the code, and the text is written as given. How parse treats unknown text still has to be checked; if it throws, reading already fails on such a name today and the name form would fail in the same way.

For the guide list, setGuideList stores the list it is given, and null removes the one present. I leave the one-list rule of createGuideList as it stands, because an accidental second add through the factory is still a mistake worth reporting. After a removal or a real preset change the field is null, so the factory can create a list again. The setter takes the object itself and does not copy it, so two elements given the same list would share it, and its comment says so.

resetFields has to clear the remembered text along with the code; a reset code beside an old name would be written as the old name. The new field deliberately has no initialiser. If the base class ever runs the reset or the parse during construction, an initialiser would run afterwards and wipe the value. I leave the guide list out of resetFields, as now, because changing what a reset covers is not needed here.

Tests should pin down the round trip first: an unknown name read and written unchanged, and a known name giving the same output as before. After setPresetDataByte the written name should be the formatted code, with the guides still present. After changePreset to another preset the guides should be gone and the factory usable again; with the same preset they should remain and the result should be false. Two different unknown names should count as a change, a null name should throw and leave the element as it was, and setGuideList should be tried both with a second list and with null.

@@ -1,8 +1,10 @@
 /*
- * Models a preset text shape: a prst attribute stored as a byte code through TextWarpConverter,
- * and an optional avLst guide list. Reading with a reader runs parseContent, which reads prst and
- * then parses any avLst child; writing emits prst and then the guide list. The guide list factory
- * built in initDelegates calls createGuideList, which allows only one list.
+ * Models a preset text shape: a prst attribute stored as a byte code through TextWarpConverter
+ * along with the name it was read or chosen by, and an optional avLst guide list. Reading with a
+ * reader runs parseContent, which reads prst and then parses any avLst child; writing emits prst
+ * and then the guide list. The guide list factory built in initDelegates calls createGuideList,
+ * which allows only one list. The guide list holds the adjustments of the current preset, so
+ * changePreset drops it, while setPresetDataByte changes the code alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,7 +44,8 @@
 
     /**
      * Creates and stores the guide list handed out by the factory. It throws if one is already
-     * present, whether that list came from parsing or from an earlier call.
+     * present, whether that list came from parsing, from setGuideList or from an earlier call.
+     * Once the list has been removed, a new one can be created.
      */
     private GeomGuideListElement createGuideList()
     {
@@ -55,61 +58,99 @@
 
     /**
      * Matches the raw attribute name first and falls back to resolveName(reader) for a name that
-     * does not match; namespace declarations and other attributes are ignored. The prst text goes
-     * through TextWarpConverter.parse into the byte code.
+     * does not match; namespace declarations and other attributes are ignored. The prst text is
+     * handed to storePreset, which keeps it next to the byte code.
      */
     private void readAttributes(final XmlReader reader)
     {
-        boolean known;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            known = true;
-
-            switch (avLstNames.indexOf(reader.getName()))
-            {
-                case AVLIST_PRST_INDEX:
-                {
-                    this.presetDataByte = TextWarpConverter.parse(reader.getValue());
-                    break;
-                }
-                default:
-                {
-                    known = false;
-                }
-
-                break;
-            }
-
-            if (!known)
-            {
-                switch (avLstNames.indexOf(resolveName(reader)))
-                {
-                    case AVLIST_PRST_INDEX:
-                        this.presetDataByte =
-                            TextWarpConverter.parse(reader.getValue());
-                        break;
-                }
-            }
+            if (isPresetAttribute(reader))
+                storePreset(reader.getValue());
         }
 
         reader.moveToElement();
     }
 
     /**
+     * Tells whether the attribute the reader stands on is prst, by its raw or its resolved name.
+     */
+    private boolean isPresetAttribute(XmlReader reader)
+    {
+        return avLstNames.indexOf(reader.getName()) == AVLIST_PRST_INDEX
+            || avLstNames.indexOf(resolveName(reader)) == AVLIST_PRST_INDEX;
+    }
+
+    /**
+     * Takes over a prst name as the byte code and as text. The text is what gets written, so a
+     * name that has no code of its own is not lost.
+     */
+    private void storePreset(String name)
+    {
+        this.presetDataByte = TextWarpConverter.parse(name);
+        this.presetName = name;
+    }
+
+    /**
      * The cast gives -1 as a Java byte, which is the reset value of the prst code.
      */
     @Override
     protected void resetFields()
     {
         this.presetDataByte = (byte)0xFF;
-    }
-
+        this.presetName = null;
+    }
+
+    /**
+     * Sets the byte code alone and leaves the guide list as it is. The name kept from reading no
+     * longer applies, so prst is written from the code afterwards. Use changePreset to drop the
+     * adjustments of the old preset as well.
+     */
     public final void setPresetDataByte(byte value)
     {
         this.presetDataByte = value;
+        this.presetName = null;
+    }
+
+    /**
+     * Switches to the preset with the given byte code and drops the guide list, whose adjustments
+     * belong to the old preset. Nothing happens if that preset is already in place. The name is
+     * compared too, since an unknown name may share its code with another preset.
+     *
+     * @return true if the preset has changed
+     */
+    public final boolean changePreset(byte value)
+    {
+        if (value == this.presetDataByte
+            && StringUtil.areEqual(TextWarpConverter.format(value), getPresetName()))
+            return false;
+
+        setPresetDataByte(value);
+        this.guideList = null;
+        return true;
+    }
+
+    /**
+     * Switches to the preset with the given prst name and drops the guide list, like the variant
+     * for a byte code. Names are compared and not codes, since several unknown names may share
+     * one code. The name is written as given.
+     *
+     * @return true if the preset has changed
+     */
+    public final boolean changePreset(String name)
+    {
+        if (name == null)
+            throw new com.aspose.slides.exceptions.Exception("The preset name must not be null.");
+
+        if (StringUtil.areEqual(name, getPresetName()))
+            return false;
+
+        storePreset(name);
+        this.guideList = null;
+        return true;
     }
 
     /**
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Always writes prst by formatting the stored byte back through TextWarpConverter. The guide
+     * Always writes prst, with the name from getPresetName: the text as read or chosen if there is
+     * one, else the stored byte formatted back through TextWarpConverter. The guide
      * list follows under the name avLst with the a prefix, whatever prefix this element uses, and
      * is left out when null.
      */
@@ -169,7 +211,7 @@
     {
         relationshipWriter.writeStartElement(prefix, localName, null);
 
-        relationshipWriter.writeUriAttribute("prst", TextWarpConverter.format(this.presetDataByte));
+        relationshipWriter.writeUriAttribute("prst", getPresetName());
 
 
         if (guideList != null)
@@ -226,6 +268,18 @@
     private static final int AVLIST_AVLST_INDEX = 0;
     private static final int AVLIST_PRST_INDEX = 1;
 
+    /**
+     * The prst name as it will be written. A name that was read or passed to changePreset comes
+     * back unchanged; otherwise the name is formatted from the byte code.
+     */
+    public final String getPresetName()
+    {
+        if (presetName != null)
+            return this.presetName;
+
+        return TextWarpConverter.format(this.presetDataByte);
+    }
+
     public final GeomGuideListElement.GuideListFactory getGuideListFactory()
     {
         return this.guideListFactory;
@@ -236,6 +290,16 @@
         return this.presetDataByte;
     }
 
+    /**
+     * Puts the given guide list in place of the present one; null removes it, and no avLst is
+     * written then. The list is stored itself and not copied, so it should not be shared with
+     * another element.
+     */
+    public final void setGuideList(GeomGuideListElement value)
+    {
+        this.guideList = value;
+    }
+
     public final GeomGuideListElement getGuideList()
     {
         return this.guideList;
@@ -245,6 +309,13 @@
      * Byte code of the prst value as produced by TextWarpConverter.parse.
      */
     private byte presetDataByte;
+
+    /**
+     * The prst text as read or as passed to changePreset, or null when only the byte code counts.
+     * It has no initializer, so that nothing stored during construction is overwritten.
+     */
+    private String presetName;
+
     private GeomGuideListElement.GuideListFactory guideListFactory;
     private GeomGuideListElement guideList;
     private GeomGuideListElement.GuideListDelegate guideListSetter;
